The failure tests only cover pulls that fail on an empty store. The UI test for a feed that is down also starts from nothing. So nothing checks what a user actually runs into. A feed works, the news is stored and listed, and then a refresh fails. That failed refresh must not drop, rewrite or hide the articles already there. I want coverage for this case at two levels. Directly against the store, the feeds, their pages, thumbnails and images must survive every kind of failed pull. Through the app, the list must keep its rows while the status bar reports the error.

Today pullFailuresEndWithNonZeroStatusAndStoreNothing runs three failing pulls: no source, an HTML article in place of a feed, and a path that does not exist. It checks that each ends with its own status and trigger type 4. Then it asserts that the store holds zero feeds. The header comment says this test relies on the store starting empty. On an empty store, "stores nothing" and "destroys nothing" cannot be told apart. A failed pull that wiped the table, or deleted page files, would still pass. refreshFromAFeedThatIsDownShowsTheError has the same limit on the UI side. It checks the error text and colour with an adapter count of zero, which is what an empty store gives anyway.

The case that matters is failure after success. I want two tests for it. One is a store-level test that needs no activity. The other goes through the menu refresh of a running app.

Both the old failure test and the new store test need the same three failing sources and their statuses. So I move the two paired arrays out of the old test into private static fields next to TITLES, named FAILING_SOURCES and FAILING_STATUSES. The loop that runs them becomes a private helper, runFailingPulls. It keeps exactly the per-case checks the old loop made: the status paired by index, with the source as the assertion message, and trigger type 4 coming back. The old test then calls the helper and keeps its final assertion of zero feeds. No check is dropped or loosened; it is only reached through the shared helper. I could copy the loop into the new test instead, but then the two lists of failure cases could drift apart. The point of the new test is that every failure kind also spares a filled store.

The new store test, pullFailuresKeepTheFeedsAlreadyStored, first runs a successful pull with pullRequest(TestSupport.NEWS_FEED_URL). It then reads the MATCH feed. Before the failures, it installs a FeedsDBListener that records any id passed to feedAdded, feedUpdated or feedDeleted. That listener is the sharpest check available. pullStoresFilesThumbnailsAndImages shows that deletions reach feedDeleted after endWrite. So a failed pull that added, changed or removed anything in a transaction it closed would leave ids in the list.

After runFailingPulls, the test asserts that the list is empty and that getAllFeeds still counts four. It also looks the MATCH feed up again and checks several things. The id is unchanged, which shows the feed was not deleted and re-added. The stored page still contains "Decisivo il muro a tre". The thumbnail file is still 2482 bytes. The image list is still photo1 then photo2. These are the same values the existing pull test asserts after a first successful pull, so they are known-good expectations and not guesses.

One edge is the HTML-article source. It points at under-16.html, the same URL as a feed already in the store. A careless implementation might treat that page as a source and touch the matching feed. The listener and the count of four would catch it. The null-source case runs with no DataSourceUri. After resetSingletons, Configuration has no source either, so it still ends with STATUS_NO_SOURCE, just as the old test expects.

For the UI test, refreshFailureKeepsTheRowsAlreadyShown starts the app with the working feed via startApp. That leaves four rows and the status "4 nuove notizie". It then sets Configuration's source to TestSupport.DOWN_URL and clicks menu_list_refresh. startApp sets the source before building the activity because the activity reads it when it asks for a pull. So the menu refresh probably reads Configuration again when it builds its request, or the service falls back to it. Either way the next pull should go to the down URL. That is an assumption I still have to confirm by running the test.

runRequestedPull then runs the recorded request and returns the end broadcast. finishAsyncTasks lets any reload of the list complete. Without it, the title check could read a stale adapter and pass for the wrong reason.

For the end status, I read FeedsUpdaterRefreshStatus with a default of 0 and assert that it is not 0. I do not pin a particular code. Whether a refused connection maps to STATUS_NETWORK_ERROR is not something the down-feed test states; it checks only the status text, its colour and the row count. Using 0 as the default makes a missing extra fail just as a success does. With -1 as the default, a broadcast lacking the extra would slip through.

The test then asserts what the user sees. The status bar reads "Aggiornamento delle notizie non riuscito" in the status_msg_error colour. titles(main) still equals all four TITLES in order, and the store still counts four.

An example run shows the difference the UI test makes. Under the present tests, a refresh that failed and also cleared the list would never be exercised. The only failing UI run starts empty, where zero rows is the right answer. Under the new test, the same fault would give an empty titles list against the expected four-element list, and the assertion would fail. Likewise, a failed pull that deleted the stored page file would pass today's failure test, which checks only a count of 0 on an empty store. The new store test would fail, because read of the content path throws or no longer finds the sentence.

Last, the header comment's claim that "the failure test relies on the store starting empty" becomes false with two failure tests. I reword it: the empty-store failure test still relies on that start, while the other fills the store with a successful pull before its failures run.

@@ -4,8 +4,9 @@
  * the test takes the recorded Intent and runs RSSFeedsPullService by hand. runPull waits for the
  * end broadcast, which RefreshStatus hands to a temporary listener, so each helper returns only
  * after the pull has ended. Checks then read either the list fragment's adapter or FeedsDB
- * directly. setUp calls TestSupport.resetSingletons before every test, and the failure test relies
- * on the store starting empty.
+ * directly. setUp calls TestSupport.resetSingletons before every test. The failure test that
+ * expects nothing stored relies on the store starting empty; the other failure tests fill it with a
+ * successful pull first, so they can check that a failed pull leaves what is stored untouched.
  */
 package com.ixtetra.feedslibrary;
 
@@ -58,6 +59,13 @@
 	 */
 	static final String[] TITLES = {"Vittoria al tie-break contro Modena", "Presentata la nuova maglia",
 		"Al via il campionato Under 16", "Nuovi orari della segreteria"};
+	/**
+	 * Sources that make a pull fail, paired by index with the status each must end with: no source
+	 * at all, an HTML article instead of a feed, and a path that does not exist.
+	 */
+	private static final String[] FAILING_SOURCES = {null, BASE + "articoli/under-16.html", BASE + "missing.xml"};
+	private static final int[] FAILING_STATUSES = {RSSFeedsPullService.STATUS_NO_SOURCE,
+		RSSFeedsPullService.STATUS_PARSE_ERROR, RSSFeedsPullService.STATUS_NETWORK_ERROR};
 
 	private Application app;
 
@@ -133,6 +141,16 @@
 		// null source leaves DataSourceUri out entirely.
 		Intent request = new Intent(app, RSSFeedsPullService.class).putExtra("PullTriggerType", 4);
 		return source == null ? request : request.putExtra("DataSourceUri", source);
+	}
+
+	/** Runs a pull from each failing source and checks it ends with the status paired to it. */
+	private void runFailingPulls() throws Exception {
+		for (int i = 0; i < FAILING_SOURCES.length; i++) {
+			Intent end = runPull(app, pullRequest(FAILING_SOURCES[i]));
+			// The source is the assertion message, so a failure names its case.
+			assertEquals(FAILING_SOURCES[i], FAILING_STATUSES[i], end.getIntExtra("FeedsUpdaterRefreshStatus", -1));
+			assertEquals(4, end.getIntExtra("FeedsUpdaterNotificationTriggerType", -1));
+		}
 	}
 
 	@Test
@@ -181,6 +199,24 @@
 		assertEquals("Aggiornamento delle notizie non riuscito", status.getText().toString());
 		assertEquals(app.getResources().getColor(R.color.status_msg_error), status.getCurrentTextColor());
 		assertEquals(0, newsList(main).getListView().getAdapter().getCount());
+	}
+
+	@Test
+	public void refreshFailureKeepsTheRowsAlreadyShown() throws Exception {
+		// The first pull fills the list; then the source goes down before the menu refresh.
+		MainActivity main = startApp(app, TestSupport.NEWS_FEED_URL);
+		TextView status = (TextView)main.findViewById(R.id.main_status_bar);
+		Configuration.getInstance(app).setNewsSourceUri(TestSupport.DOWN_URL);
+		shadowOf(main).clickMenuItem(R.id.menu_list_refresh);
+		Intent end = runRequestedPull(app);
+		TestSupport.finishAsyncTasks();
+		// A missing status extra is read as 0, so it fails here just as a success would.
+		assertFalse(end.getIntExtra("FeedsUpdaterRefreshStatus", 0) == 0);
+		assertEquals("Aggiornamento delle notizie non riuscito", status.getText().toString());
+		assertEquals(app.getResources().getColor(R.color.status_msg_error), status.getCurrentTextColor());
+		// The error is reported, yet the rows from the earlier pull stay listed and stored.
+		assertEquals(Arrays.asList(TITLES), titles(main));
+		assertEquals(4, FeedsDB.getInstance(app).getAllFeeds().getCount());
 	}
 
 	@Test
@@ -321,19 +357,44 @@
 
 	@Test
 	public void pullFailuresEndWithNonZeroStatusAndStoreNothing() throws Exception {
-		// Paired by index with the statuses below: no source at all, an HTML article instead of a
-		// feed, and a path that does not exist.
-		String[] sources = {null, BASE + "articoli/under-16.html", BASE + "missing.xml"};
-		int[] statuses = {RSSFeedsPullService.STATUS_NO_SOURCE, RSSFeedsPullService.STATUS_PARSE_ERROR,
-			RSSFeedsPullService.STATUS_NETWORK_ERROR};
-		for (int i = 0; i < sources.length; i++) {
-			Intent end = runPull(app, pullRequest(sources[i]));
-			// The source is the assertion message, so a failure names its case.
-			assertEquals(sources[i], statuses[i], end.getIntExtra("FeedsUpdaterRefreshStatus", -1));
-			assertEquals(4, end.getIntExtra("FeedsUpdaterNotificationTriggerType", -1));
-		}
+		runFailingPulls();
 		// No failing case may leave a feed in the store.
 		assertEquals(0, FeedsDB.getInstance(app).getAllFeeds().getCount());
+	}
+
+	@Test
+	public void pullFailuresKeepTheFeedsAlreadyStored() throws Exception {
+		// A successful pull fills the store first, so the failures below have something to lose.
+		runPull(app, pullRequest(TestSupport.NEWS_FEED_URL));
+		FeedsDB db = FeedsDB.getInstance(app);
+		FeedDescriptor match = db.getFeedByUrl(MATCH);
+		// Any feed a failed pull added, changed or removed would reach this listener.
+		final List<Long> touched = new ArrayList<Long>();
+		db.setListener(new FeedsDBListener() {
+			public void feedAdded(long id) {
+				touched.add(id);
+			}
+
+			public void feedUpdated(long id) {
+				touched.add(id);
+			}
+
+			public void feedDeleted(long id) {
+				touched.add(id);
+			}
+
+			public void transactionClosed(List<Long> added, List<Long> updated, List<Long> gone) {
+			}
+		});
+		runFailingPulls();
+		assertTrue(touched.isEmpty());
+		assertEquals(4, db.getAllFeeds().getCount());
+		// The same feed keeps its id, its page, its thumbnail file and its images.
+		FeedDescriptor kept = db.getFeedByUrl(MATCH);
+		assertEquals(match.getId(), kept.getId());
+		assertTrue(read(kept.getContentLocalPath()).contains("Decisivo il muro a tre"));
+		assertEquals(2482, new File(kept.getThumbnailLocalPath()).length());
+		assertEquals(Arrays.asList(BASE + "img/photo1.png", BASE + "img/photo2.png"), db.getImages(kept.getId()));
 	}
 
 	static String read(String path) throws Exception {
